The read-status list for a group message always shows every member, with readers marked and moved to the top. In a large group, anyone who wants to see who still has not read the message, or only who has, must scroll past the other half and look for the small label. The adapter should be able to show all members, only readers, or only non-readers. The choice should redraw the list at once. The current behaviour stays the default, so screens that never ask for a filter look exactly as they do today.

Today the adapter has one list, mMembersDatas, and getItemCount and onBindViewHolder both read it directly. Whether a row shows the reader label is decided only at bind time. onBindViewHolder splits the comma-separated reader string and compares each piece exactly with the member's user id. On a match it makes isread_tv visible. Nothing outside the bind step records which members have read, so no rows can be filtered out. The only form of grouping is the ordering step in queryIsReadMemberList, which inserts readers at index 0 and appends everyone else.

What I want is a show mode with three values: all members, readers only and non-readers only. All stays the default. It is an int with public constants, SHOW_ALL, SHOW_READ and SHOW_UNREAD, in keeping with the plain style of this class. A setter, setShowMode, takes one of them. Any other value falls back to SHOW_ALL, so a wrong argument never hides the whole list. The setter rebuilds the shown rows and calls notifyDataSetChanged, because the point is that the list changes as soon as the user picks a filter. A getter returns the current mode so a screen can restore its toggle.

The membership test has to live in one place. It is needed both when rows are filtered and when the label is bound, and two copies of the split-and-compare loop could drift apart. I move the loop out of onBindViewHolder into a private isReader(String userId). It keeps exactly the same comparison, userId.equals(ss[i]), with the same exactness described at the reader field. In the bind code the loop becomes a single if that shows the label. I keep userId as the receiver on purpose. A member with a null user id used to throw inside the try in onBindViewHolder, get caught, and leave the row partly bound. With isReader written the same way, that path stays identical.

For the filtered rows I considered filtering on every getItemCount call and indexing into the result in onBindViewHolder. getItemCount is called very often by RecyclerView, and each pass would split the reader string once for every member. A snapshot list is cheaper and simpler. I add mShownDatas, which a private refreshShownDatas rebuilds from mMembersDatas. It keeps the order of mMembersDatas, so the readers-first ordering from the query still holds inside each filtered view.

The question is what SHOW_ALL should read from. setmMembersDatas keeps the caller's list by reference. A caller may therefore change that list and call notifyDataSetChanged on the adapter itself, and today the new rows appear. If SHOW_ALL also went through the snapshot, those rows would silently stop appearing. So in SHOW_ALL mode getItemCount and onBindViewHolder keep reading mMembersDatas directly, the same way as now, null check included. Only the two filtered modes read mShownDatas. For SHOW_ALL, refreshShownDatas just leaves an empty snapshot and returns.

The snapshot goes stale at known points, and I document them rather than hide them. It is rebuilt in setmMembersDatas, before the existing notifyDataSetChanged, and in setShowMode. queryIsReadMemberList already ends by passing mMembersDatas back to setmMembersDatas, so a finished query rebuilds the filtered rows without further work. The comment there says the call "only triggers the redraw", which is no longer true, so I correct it to say that it also rebuilds the filtered rows when a filter is set. I extend the javadoc of setmMembersDatas too: with a filter active, later changes to the shared list show only after another call to setmMembersDatas or setShowMode.

setReader is the awkward case. The file header already says it does not redraw and must be called before the query or before a later data set. I could make it rebuild the snapshot. But changing the row count behind RecyclerView's back without a notify call leads to inconsistency errors. Adding a redraw to setReader would change a method I was not asked to change. So setReader stays as it is, and the filter follows the same rule the label already follows: the reader list in force is the one present when data is set or the mode is chosen. I add that to the header and to the setShowMode javadoc, which also says to call setReader first.

Inside refreshShownDatas a null entry in mMembersDatas is skipped. The loop reads getUser_id on each member, and a null member would otherwise crash setmMembersDatas itself instead of failing later at bind time. A member whose user id is null counts as a non-reader. The check member.getUser_id() != null comes before isReader is called, because isReader throws on null by design. Such a member therefore appears under SHOW_UNREAD and binds just as it would under SHOW_ALL, through the caught exception. When mMembersDatas itself is null the snapshot stays empty, which matches the zero rows getItemCount gives for a null list today.

The keep test is one comparison. A member goes into the snapshot when its read flag equals showMode == SHOW_READ. Readers pass for SHOW_READ, non-readers pass for SHOW_UNREAD, and SHOW_ALL never reaches the loop. I build a fresh ArrayList each time rather than clearing the old one. Nothing else holds that list, so either works, and a fresh list avoids any doubt during a rebuild.

Take members a, b and c in that order with reader "a,c". Under the present code there are three rows, and the label is visible on a and c. With the new code in the default mode, the three rows and the two labels are the same. After setShowMode(SHOW_READ), getItemCount returns 2 and the rows are a then c, both labelled. After setShowMode(SHOW_UNREAD), there is one row, b, without the label.

Now take reader "" with SHOW_READ. "".split(",") gives a single empty string, so no member with a non-empty id matches and the list is empty. That is the honest answer when nobody has read the message. With SHOW_UNREAD, the same reader string shows every member. The existing check that calls setReader("100003") on a fresh adapter and expects getItemCount to be 0 is unaffected. The mode is SHOW_ALL, mMembersDatas is still the initial empty list, and getItemCount returns its size of 0 as before.

Tests should pin down several things. The default mode must give the same count and labels as today. For a list like the one above, SHOW_READ and SHOW_UNREAD must give exactly the readers and exactly the non-readers, in list order. An out-of-range mode must behave as SHOW_ALL. In SHOW_ALL, a change to the shared list followed by an external notifyDataSetChanged must still change getItemCount. Calling setReader after setShowMode must not change the filtered count until data is set again. After a successful query with a filter already active, the filtered rows must match the new data.

The file header gets a sentence describing the filter, its redraw, and its tie to the reader list at the moment data or mode is set. That keeps the summary at the top true. Nothing in the server request, the JSON parsing, the des3 decoding or the readers-first ordering changes. The filter is purely a view over the rows the adapter already builds.

@@ -4,7 +4,8 @@
  * user id appears in it. queryIsReadMemberList fetches member profiles for a JSON list of ids,
  * drops the logged-in user, places readers first and puts the result into the adapter. setReader
  * does not redraw, so it must be called before the query or before a later data set for the change
- * to show.
+ * to show. setShowMode limits the rows to readers only or to non-readers only, and redraws; the
+ * filter uses the reader list as it is when the mode or the data is set, so the same rule applies.
  */
 package com.elbefen.imstarrtc.adapter;
 
@@ -41,21 +42,55 @@
      */
     String reader = "";
 
+    /** Shows every member, readers and non-readers alike. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the members whose user id is in the reader list. */
+    public static final int SHOW_READ = 1;
+    /** Shows only the members whose user id is not in the reader list. */
+    public static final int SHOW_UNREAD = 2;
+
+    /** Which members are listed; one of SHOW_ALL, SHOW_READ or SHOW_UNREAD. */
+    private int showMode = SHOW_ALL;
+    /**
+     * The members that pass the current filter, used only when showMode is not SHOW_ALL. It is a
+     * snapshot of mMembersDatas, rebuilt by setmMembersDatas and setShowMode.
+     */
+    private List<GroupMemberBean> mShownDatas = new ArrayList<>();
+
     public IsReadMembersAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps the passed list itself, so the adapter shares it with the caller, and redraws every
-     * row.
+     * row. With a filter set, the rows shown are a snapshot taken here; later changes to the shared
+     * list show only after another call to this method or to setShowMode.
      */
     public void setmMembersDatas(List<GroupMemberBean> mMembersDatas) {
         this.mMembersDatas = mMembersDatas;
+        refreshShownDatas();
         notifyDataSetChanged();
     }
 
     public void setReader(String reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Chooses whether all members, only readers or only non-readers are listed, and redraws every
+     * row. Any value other than SHOW_READ or SHOW_UNREAD means SHOW_ALL. The filter uses the reader
+     * list as it is at this call, so call setReader first.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_READ && showMode != SHOW_UNREAD)
+            showMode = SHOW_ALL;
+        this.showMode = showMode;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
     }
 
     @Override
@@ -67,6 +102,9 @@
 
     @Override
     public int getItemCount() {
+        if (showMode != SHOW_ALL)
+            return mShownDatas.size();
+
         // A null list from setmMembersDatas yields zero rows rather than a failure.
         if (mMembersDatas == null)
             return 0;
@@ -91,7 +129,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final GroupMemberBean item = mMembersDatas.get(position);
+        final GroupMemberBean item = showMode == SHOW_ALL
+                ? mMembersDatas.get(position) : mShownDatas.get(position);
         String userId = item.getUser_id();
         String name = item.getName();
         String avatar = item.getAvatar();
@@ -100,15 +139,8 @@
         // of an earlier reader.
         holder.isread_tv.setVisibility(View.GONE);
         try {
-            // Linear scan over the split ids; for example, reader "a,b" and userId "b" shows the
-            // label on the second comparison.
-            String[] ss = reader.split(",");
-            for (int i = 0; i < ss.length; i++) {
-                if (userId.equals(ss[i])){
-                    holder.isread_tv.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            if (isReader(userId))
+                holder.isread_tv.setVisibility(View.VISIBLE);
 
             holder.vUserId.setVisibility(View.VISIBLE);
             // Falls back to the id when the member has no name. A null name or avatar throws here
@@ -144,6 +176,38 @@
         }
     }
 
+
+    /**
+     * Tells whether userId is one of the comma-separated ids in reader, by a linear scan with exact
+     * comparison; for example, reader "a,b" and userId "b" match on the second comparison. A null
+     * userId throws, which the bind code catches as before.
+     */
+    private boolean isReader(String userId) {
+        String[] ss = reader.split(",");
+        for (int i = 0; i < ss.length; i++) {
+            if (userId.equals(ss[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds mShownDatas for the current showMode, keeping the order of mMembersDatas. A null
+     * entry is skipped, and a member without a user id counts as a non-reader.
+     */
+    private void refreshShownDatas() {
+        mShownDatas = new ArrayList<>();
+        if (showMode == SHOW_ALL || mMembersDatas == null)
+            return;
+
+        for (GroupMemberBean member : mMembersDatas) {
+            if (member == null)
+                continue;
+            boolean read = member.getUser_id() != null && isReader(member.getUser_id());
+            if (read == (showMode == SHOW_READ))
+                mShownDatas.add(member);
+        }
+    }
 
     /**
      * Expects userIds as a JSON array of objects that each have a user_id field. getData joins
@@ -211,7 +275,8 @@
                                 }
                             }
                         }
-                        // Passing the same list back only triggers the redraw.
+                        // Passing the same list back rebuilds the filtered rows, if a filter is
+                        // set, and triggers the redraw.
                         setmMembersDatas(mMembersDatas);
                     } else {
                         // On a code other than 200, the server's message is shown and the previous
